StatisticsCollector states its rules for folding data in twice: once for adding a weighted value and once for combining another collector. The minimum, maximum, totals and count are handled separately in each, so a later fix or a new statistic can easily reach one and miss the other. The report and header text also pass through buffers and a formatter that contribute nothing to the result. Please make the folding rules live in one place and simplify how the two texts are built. Collected figures, report and header output, locking and the public methods must all stay exactly as they are.

The two-argument add and combine do the same job on inputs of different size. Each decides whether this collector is still empty, then either takes the incoming bounds or compares them with its own through Math.min and Math.max. Each then increases sum, sumOfSquares, count and sumOfWeight. A single value is just a group of one: its minimum and maximum are both the value, its sum is value * weight, its sum of squares is value * value * weight, and its count is 1.

The cost of the duplication is drift. The comment in combine promises that combining gives the same result as adding every value to one collector, yet that promise rests on two bodies being kept in step by hand. Anyone who adds a statistic or changes how the bounds start has to remember both. The two already differ in style, with += and ++count in one and spelled-out sums in the other, so a reader has to compare them to see that they agree.

I will move the shared rules into one private method, accumulate, which takes the six figures of a group: minimum, maximum, sum, sum of squares, count and sum of weights. The add method works out those figures for one value and hands them over. The combine method hands over the fields of subCollector. What remains in each is the part that really belongs to it.

The simplest alternative is to let add build a temporary collector holding one value and call combine. I reject that because it allocates an object for every recorded value, and something still has to fill the temporary. Lifecycle records elapsed times through collector.add, so this path probably runs often enough that garbage per call is a poor trade. The opposite direction, combine calling add, cannot work at all, since the individual values of the other collector are gone and only their totals remain.

The price of the helper is a long parameter list in which five of the six arguments are doubles, so swapping two of them would compile silently. I accept that because the method is private and has exactly two callers. To make a slip easier to spot, the parameters follow the order in which the figures are listed in its Javadoc, from bounds to totals to count and weight, and the call in combine reads straight down the same sequence.

Empty groups need care. Today, when this collector is empty, combine copies the bounds of subCollector even if that one is empty as well; when this collector has data and the other has none, the bounds are left alone. I keep precisely that pair of conditions in the helper. For add the group count is always 1, so the second condition always holds there and its outcome matches the plain else it has now.

It is tempting to shorten this by returning at once when the group count is 0. That reads better, but it also skips the totals, which combine currently adds without any condition. The two forms agree only if a collector with a count of 0 has zero in every other field. That is probably always so in ordinary use, but this work is meant to change structure only, and I would rather not make the result depend on an extra assumption for the sake of one condition.

Take a collector that receives 4 with weight 0.5 and then 2 with weight 1. Under the present lines the first call sets both bounds to 4, sum to 2, sumOfSquares to 8, count to 1 and sumOfWeight to 0.5. The second lowers the minimum to 2 and leaves the totals at 4, 12, 2 and 1.5. Under the new lines the second call passes 2, 2, 2, 4, 1 and 1 to the helper, which compares the bounds and adds the rest, ending on the same six figures. The arithmetic expressions keep their form, so rounding has no reason to differ.

For combining, let one collector hold 5 and 7 and the other hold 3, all with weight 1. The first has bounds 5 and 7, sum 12, sum of squares 74, count 2 and weight 2; the second contributes 3, 3, 3, 9, 1 and 1. Both the present and the new lines finish with bounds 3 and 7, sum 15, sum of squares 83, count 3 and weight 3. Passing a collector to its own combine also stays as it is: each total is doubled today, and it will be doubled afterwards because all six arguments are read before any field is written.

Locking should not weaken. Both add and combine are synchronized, and the helper is reached only from them, so strictly it could go without the keyword. I declare it synchronized anyway: the lock is reentrant, the nested entry is cheap, and every method that alters the figures then visibly holds the lock, including for any future caller. As now, combine takes no lock on subCollector, and I leave that alone. The comment at the top of the class that names reset, add and combine as the writers does become false, so it has to name reset and the helper instead.

The report method has a different kind of clutter. It creates a StringBuilder with a capacity of 1000 for one short line, then a second StringBuilder, then a Formatter around that second one, and finally appends the formatter to the first. The empty case goes through the big buffer too. String.format gives the same text from the same pattern and arguments, and the empty case is a plain concatenation that can return early. Both the Formatter constructor in use and String.format take the default formatting locale, so decimal separators do not change. The Formatter import then has no remaining use and goes away.

The empty line is easy to check by hand. With the label SQL and no data, the present code appends four spaces, the fixed words, the label and a newline, and the concatenation yields the same characters. A null label prints as null in either form, because append and string concatenation treat a null String alike, and %s does so as well in the other branch.

The header method likewise fills a buffer with two constant strings and returns its contents. Returning the two literals joined together says the same thing directly, and the compiler folds them into one constant. NetuixStatistics appends this header to its own buffer, so the spacing must survive to the character. The format pattern matches the dashed line, with seven columns for the count and then thirteen for each number including its gap, and I put a short comment on the pattern so that the next person to widen a column knows to look at both.

Tests should pin the equivalence that now rests on one method: feeding several weighted values to one collector, and splitting them across two and combining, should give equal bounds, totals and counts, using values whose sums are exact in binary. Negative values matter in that set, since an all-negative series shows whether a starting 0.0 leaks into the maximum. I would also cover combining with an empty collector on either side and on both, combining a collector with itself, and the exact text of the header and of the report with and without data. The populated report should be compared under a fixed default locale.

@@ -1,6 +1,4 @@
 package com.bea.netuix.util;
-
-import java.util.Formatter;
 
 /**
  * Simple class for collection statistics values and coming up with reports.
@@ -9,7 +7,7 @@
  */
 public class StatisticsCollector implements IStatisticsCollector {
   /**
-   * Only reset, add and combine write the fields; the plain getters read without locking.
+   * Only reset and accumulate write the statistics; the plain getters read without locking.
    */
   final static String delimiter = "    ";
   private double minimum;
@@ -58,21 +56,9 @@
    * @param weight
    */
   public synchronized void add(double value, double weight) {
-    if (count == 0) {
-      // The first value sets both bounds, so the 0.0 from reset is never taken as a real minimum
-      // or maximum.
-      minimum = value;
-      maximum = value;
-    } else {
-      minimum = Math.min(minimum, value);
-      maximum = Math.max(maximum, value);
-    }
-    sumOfWeight += weight;
-    sum = sum + (value * weight);
-    sumOfSquares += value * value * weight;
-    // count tallies calls and ignores weight; two adds of weight 0.5 give count 2 and sumOfWeight
-    // 1.0.
-    ++count;
+    // A value is a group of one. The count ignores weight; two adds of weight 0.5 give count 2 and
+    // sumOfWeight 1.0.
+    accumulate(value, value, value * weight, value * value * weight, 1, weight);
   }
 
   /**
@@ -163,10 +149,8 @@
    * @return a header with lines for each column described in report().
    */
   public static String header() {
-    final StringBuilder buf = new StringBuilder(100);
-    buf.append(" Count      Minimum      Average      Maximum       Total     Label\n");
-    buf.append("-------    ---------    ---------    ---------    ---------   -----\n");
-    return buf.toString();
+    return " Count      Minimum      Average      Maximum       Total     Label\n"
+        + "-------    ---------    ---------    ---------    ---------   -----\n";
   }
 
   /**
@@ -177,19 +161,12 @@
    * @return the report
    */
   public String report() {
-    final StringBuilder buf = new StringBuilder(1000);
-
     if (count == 0) {
-      buf.append("    No data for statistics collector ").append(label).append(
-          '\n');
-    } else {
-      String format = "%7d   %10.2f   %10.2f   %10.2f   %10.2f   %s\n";
-      StringBuilder stringBuilder = new StringBuilder();
-      Formatter formatter = new Formatter(stringBuilder);
-      buf.append(formatter.format(format, count, minimum, getAverageValue(),
-          maximum, getSumOfValues(), label));
-    }
-    return (buf.toString());
+      return "    No data for statistics collector " + label + '\n';
+    }
+    // The column widths match the dashed line in header().
+    return String.format("%7d   %10.2f   %10.2f   %10.2f   %10.2f   %s\n",
+        count, minimum, getAverageValue(), maximum, getSumOfValues(), label);
   }
 
   /**
@@ -199,21 +176,45 @@
    * @param subCollector
    */
   public synchronized void combine(StatisticsCollector subCollector) {
-    // When this collector is empty the bounds are taken from subCollector even if it is also
-    // empty.
+    accumulate(subCollector.minimum, subCollector.maximum, subCollector.sum,
+        subCollector.sumOfSquares, subCollector.count, subCollector.sumOfWeight);
+  }
+
+  /**
+   * Fold the figures of a group of values into this collector. The group is
+   * either a single value or everything another collector has gathered.
+   * 
+   * @param groupMinimum
+   *          the smallest value of the group
+   * @param groupMaximum
+   *          the largest value of the group
+   * @param groupSum
+   *          the weighted sum of the group
+   * @param groupSumOfSquares
+   *          the weighted sum of the squared values of the group
+   * @param groupCount
+   *          the number of values in the group, 0 for an empty collector
+   * @param groupSumOfWeight
+   *          the sum of the weights of the group
+   */
+  private synchronized void accumulate(double groupMinimum, double groupMaximum,
+      double groupSum, double groupSumOfSquares, long groupCount,
+      double groupSumOfWeight) {
     if (count == 0) {
-      minimum = subCollector.minimum;
-      maximum = subCollector.maximum;
-    } else if (subCollector.count != 0) {
-      minimum = Math.min(minimum, subCollector.minimum);
-      maximum = Math.max(maximum, subCollector.maximum);
+      // The first group sets both bounds, so the 0.0 from reset is never compared with real
+      // values. The bounds are taken even if the group is also empty.
+      minimum = groupMinimum;
+      maximum = groupMaximum;
+    } else if (groupCount != 0) {
+      minimum = Math.min(minimum, groupMinimum);
+      maximum = Math.max(maximum, groupMaximum);
     }
     // All sums and counts add directly, so combining gives the same result as adding every value
     // to one collector.
-    sum = sum + subCollector.sum;
-    sumOfSquares = sumOfSquares + subCollector.sumOfSquares;
-    count = count + subCollector.count;
-    sumOfWeight = sumOfWeight + subCollector.sumOfWeight;
+    sum += groupSum;
+    sumOfSquares += groupSumOfSquares;
+    count += groupCount;
+    sumOfWeight += groupSumOfWeight;
   }
 
   /**
